In the thread activity drill-down, a BLOCK_INDEX outside a thread's block list makes the Events and Attributes requests fail with a raw array exception. An EVENT_INDEX can fail in a similar way when the stored block holds fewer events than its count says. Other bad event indices give an empty table with no trace at all. Any out-of-range index should give an empty table and a trace entry stating the rejected value, how many items exist, and which session, VM, thread and block were asked for. The trace for a failed block load should identify the block too.

Both Events and Attributes take BLOCK_INDEX from the request and put it straight into x_Thd.virtualBlocks[x_BlockIndex]. The comment in Events says the value must come from the row positions returned by Blocks, but nothing enforces that. A negative value, or one equal to or above the array length, ends in an ArrayIndexOutOfBoundsException thrown out of the handler. What the RFC side makes of that is decided elsewhere, probably in the shared base class, but an unchecked exception is a poor answer to a stale row number.

That differs from how the same code treats EVENT_INDEX. A negative event index breaks out of the thread loop and leaves the cleared table empty, and an index past the count reaches the branch marked as invalid and breaks as well. The file therefore already has a convention for bad positions, namely an empty answer, and BLOCK_INDEX simply does not follow it. I want one rule for both indices.

The event index has a gap of its own. After subtracting the number of in-memory events, Attributes checks the remainder against x_Blk.count, loads the block from the session, and then calls events.get on the loaded block. The check uses the count field of the evaluated block, while the access goes to a different list. If the loaded list is shorter than the count, the access throws even though the index has passed the check. Whether that happens in practice depends on how the session is written and read; an incomplete session is the likely cause. The code should not rely on the two numbers agreeing.

The third weakness is silence. When an event index is rejected, the caller gets an empty table, which looks exactly like an event without attributes. Nobody can tell from the trace that the request carried a bad position. The one message that does exist nearby, for a failed block load, names only the session directory and not the VM, thread or block, although all three are parameters of that method.

I keep the empty table as the outward answer and do not throw a clearer exception. Throwing would turn the two event index cases that are quiet today into failures, and a client that relies on the empty result would break. Going the other way, from an exception to an empty table for BLOCK_INDEX, only changes requests that fail now. The explanation belongs in the trace, where the I/O failures of this class already go.

Clamping a bad index to the nearest block is the other option I reject. It would show the events of a block the user never selected, which is worse than showing none. Catching IndexOutOfBoundsException around the whole walk is also wrong, because it would hide genuine defects inside the evaluation classes behind a message about a bad request.

The block check is the same for both requests, so I put it in one helper, selectBlock, which returns the block or null after tracing. Each caller breaks on null, and that break leaves the thread loop just as the existing event index check does. The helper takes the thread object for its array and the requested ids for the message, so the trace repeats the ids the client sent.

In Attributes the present code overwrites x_EventIndex when it switches to the stored block. That is awkward for reporting, because by the time the index is rejected the value no longer matches what was requested. I make x_EventIndex final and carry the working value in x_EventPos. The first comparison with the in-memory list can stay on x_EventIndex, since the two are equal at that point. I also remember the in-memory size in x_NumOpened before x_Blk is replaced, so the reported total can still be computed after the load.

Take a thread with 2 blocks and a request for BLOCK_INDEX 2. Today virtualBlocks[2] throws. With the new check, 2 is not below the length 2, so the trace reads "Invalid BLOCK_INDEX 2, found 2 blocks in thread 12 of VM 7 in profiling session", followed by the directory, when the request names thread 12 and VM 7. The table stays cleared. BLOCK_INDEX 1 still selects the second block, and -1 is rejected like 2.

For events I use the numbers from the existing comment: 3 in memory and a count of 5. Index 4 becomes 1 and selects the second stored event, as it does now, provided the loaded block holds it. Index 9 becomes 6, is not below 5, and is still rejected, but the trace now says that EVENT_INDEX 9 is invalid and that 8 events are found. Now suppose the loaded block holds only 4 events and the request asks for index 7. The remainder is 4, which passes the check against 5, and today get(4) on a list of 4 throws. The new size check catches it, reports index 7 against 7 events, and leaves the table empty.

The total in the message differs by case on purpose. Before the load, the best figure is the in-memory size plus the count field. After the load, it is the in-memory size plus what the loaded list really holds. Reporting the count there would give a message saying that index 7 is invalid among 8 events, which contradicts itself. A thread without blocks reads naturally too, since the text gives a number of items and not a permitted range that would end at minus one.

For the trace I stay with traceThrowableT at severity 500, the call this class already uses for its failures. It needs a throwable, so I pass an IndexOutOfBoundsException carrying the same text; it is created only to be traced and never thrown. I leave out printStackTrace for these entries, because a wrong position in a request is not worth a dump on the error stream. The I/O branch of getBlock keeps its stack trace and its null result, and only its message text changes, using the same description of the thread. Anything that searches the trace for the old wording would need adjusting.

I leave the silent empty answer for unknown VM and thread ids alone. There the walk simply finds nothing, and the header comment describes that as intended. The indices are different because they are applied to a concrete list whose length is known, so the message can say something useful. The header does need a sentence about rejected indices, and the comment in Events that calls BLOCK_INDEX a direct array index has to be reworded.

A test should pin the borders. For blocks that means -1, the last valid position and the length itself, in both Events and Attributes. For events it means -1, the last in-memory index, the first stored one, the last one within the count, and the first one past it. One case should have a loaded block shorter than the count, expecting an empty table and no exception. The trace text should be checked once for each index, mainly to confirm that it carries the requested event index and not the reduced one.

@@ -5,7 +5,9 @@
  * the directory, evaluates it through the shared evaluate helper, and walks VMs and then threads
  * by matching id. Each search stops at the first match, and an id that matches nothing leaves the
  * table empty. Event indices are shared by Events and Attributes: the block's in-memory events
- * come first, followed by the events of the block loaded from the session.
+ * come first, followed by the events of the block loaded from the session. A block or event index
+ * outside its range is traced with the selection it was meant for, and it also leaves the table
+ * empty.
  */
 package com.sap.vmc.profiling.ui.rfc;
 
@@ -185,9 +187,12 @@
 							for ( Iterator<ThreadActivityEvaluation.Thread> it_Thds = Arrays.asList(x_Vm.threads).iterator(); it_Thds.hasNext(); ) {
 								final ThreadActivityEvaluation.Thread x_Thd = it_Thds.next();
 								if ( x_Thd.id == x_ThreadId ) {
-									// BLOCK_INDEX is used directly as an array index, so it must
-									// come from the row positions returned by Blocks.
-									ThreadActivityEvaluation.Block x_Blk = x_Thd.virtualBlocks[x_BlockIndex];
+									// BLOCK_INDEX must come from the row positions returned by
+									// Blocks. Any other value is traced and leaves the table empty.
+									ThreadActivityEvaluation.Block x_Blk = ThreadActivityUIHandler.selectBlock(
+											x_Sess, x_VmId, x_ThreadId, x_Thd, x_BlockIndex);
+									if ( null == x_Blk )
+										break;
 									for ( Iterator<ProfilingPacket> it_Evts = x_Blk.events.iterator(); it_Evts.hasNext(); ) {
 										final ProfilingPacket x_Evt = it_Evts.next();
 										x_TableEvents.appendRow();
@@ -236,7 +241,7 @@
 			final int x_VmId = pImports.getInt(IMPORTS[1]);
 			final int x_ThreadId = pImports.getInt(IMPORTS[2]);
 			final int x_BlockIndex = pImports.getInt(IMPORTS[3]);
-			int x_EventIndex = pImports.getInt(IMPORTS[4]);
+			final int x_EventIndex = pImports.getInt(IMPORTS[4]);
 			JCoTable x_TableAttributes = pExports.getTable(EXPORTS[0]);
 			if ( null != x_TableAttributes ) {
 				x_TableAttributes.clear();
@@ -249,10 +254,20 @@
 							for ( Iterator<ThreadActivityEvaluation.Thread> it_Thds = Arrays.asList(x_Vm.threads).iterator(); it_Thds.hasNext(); ) {
 								final ThreadActivityEvaluation.Thread x_Thd = it_Thds.next();
 								if ( x_Thd.id == x_ThreadId ) {
-									ThreadActivityEvaluation.Block x_Blk = x_Thd.virtualBlocks[x_BlockIndex];
-									// A negative index leaves the table empty.
-									if ( x_EventIndex < 0 )
+									ThreadActivityEvaluation.Block x_Blk = ThreadActivityUIHandler.selectBlock(
+											x_Sess, x_VmId, x_ThreadId, x_Thd, x_BlockIndex);
+									if ( null == x_Blk )
 										break;
+									final int x_NumOpened = x_Blk.events.size();
+									// Position within the block that holds the event; x_EventIndex
+									// keeps the requested value for the trace.
+									int x_EventPos = x_EventIndex;
+									// A negative index is traced and leaves the table empty.
+									if ( x_EventIndex < 0 ) {
+										ThreadActivityUIHandler.traceInvalidEvent(x_Sess, x_VmId, x_ThreadId,
+												x_BlockIndex, x_EventIndex, x_NumOpened + x_Blk.count);
+										break;
+									}
 									if ( x_EventIndex < x_Blk.events.size() ) {
 										// Found in the live block.
 									}
@@ -262,21 +277,30 @@
 										// in-memory events and count 5, index 4 becomes 1 and
 										// selects the second stored event, while index 9 becomes 6
 										// and is rejected.
-										x_EventIndex -= x_Blk.events.size();
-										if ( x_EventIndex < x_Blk.count ) {
+										x_EventPos -= x_NumOpened;
+										if ( x_EventPos < x_Blk.count ) {
 											// Must read the vblock from the session.
 											x_Blk = getBlock(x_Sess, x_VmId, x_ThreadId, x_BlockIndex);
 											// If loading the block fails, the handler returns at
 											// once and the table stays empty.
 											if ( null == x_Blk )
 												return;
+											// The loaded block may hold fewer events than the
+											// count field says.
+											if ( x_EventPos >= x_Blk.events.size() ) {
+												ThreadActivityUIHandler.traceInvalidEvent(x_Sess, x_VmId, x_ThreadId,
+														x_BlockIndex, x_EventIndex, x_NumOpened + x_Blk.events.size());
+												break;
+											}
 										}
 										else {
 											// Invalid index.
+											ThreadActivityUIHandler.traceInvalidEvent(x_Sess, x_VmId, x_ThreadId,
+													x_BlockIndex, x_EventIndex, x_NumOpened + x_Blk.count);
 											break;
 										}
 									}
-									final ProfilingPacket x_Evt = x_Blk.events.get(x_EventIndex);
+									final ProfilingPacket x_Evt = x_Blk.events.get(x_EventPos);
 									// A null array means the event has no attributes, and then no
 									// row is written.
 									Node [] x_Nodes = Node.create(x_Evt.getAttributes());
@@ -396,6 +420,57 @@
 	}
 	
 	/**
+	 * Selects one virtual block of a thread by its row position in the list written by Blocks. An
+	 * index outside that list is traced and gives null, so callers leave their table empty.
+	 */
+	private static ThreadActivityEvaluation.Block selectBlock(
+			final ProfilingSession pSess,
+			final int pVmId,
+			final int pThreadId,
+			final ThreadActivityEvaluation.Thread pThread,
+			final int pIndex) {
+		final int x_NumBlocks = pThread.virtualBlocks.length;
+		if ( pIndex < 0 || pIndex >= x_NumBlocks ) {
+			traceInvalidIndex("BLOCK_INDEX", pIndex, x_NumBlocks + " blocks in "
+					+ describeThread(pSess, pVmId, pThreadId));
+			return null;
+		}
+		return pThread.virtualBlocks[pIndex];
+	}
+	
+	private static void traceInvalidEvent(
+			final ProfilingSession pSess,
+			final int pVmId,
+			final int pThreadId,
+			final int pBlockIndex,
+			final int pEventIndex,
+			final int pNumEvents) {
+		traceInvalidIndex("EVENT_INDEX", pEventIndex, pNumEvents + " events in block "
+				+ pBlockIndex + " of " + describeThread(pSess, pVmId, pThreadId));
+	}
+	
+	/**
+	 * Traces a rejected index at severity 500. The exception only carries the message and the
+	 * call stack into the trace; it is never thrown.
+	 */
+	private static void traceInvalidIndex(
+			final String pImport,
+			final int pIndex,
+			final String pFound) {
+		final String x_Msg = "Invalid " + pImport + " " + pIndex + ", found " + pFound;
+		Location loc = Location.getLocation(ThreadActivityUIHandler.class);
+		loc.traceThrowableT(500, x_Msg, new IndexOutOfBoundsException(x_Msg));
+	}
+	
+	private static String describeThread(
+			final ProfilingSession pSess,
+			final int pVmId,
+			final int pThreadId) {
+		return "thread " + pThreadId + " of VM " + pVmId
+				+ " in profiling session " + pSess.getDirectory();
+	}
+	
+	/**
 	 * Loads one virtual block from the session, applying the same error handling as evaluate. A
 	 * null result makes Events skip the stored events and makes Attributes return.
 	 */
@@ -409,8 +484,8 @@
 		}
 		catch ( IOException exc ) {
 			Location loc = Location.getLocation(ThreadActivityUIHandler.class);
-			loc.traceThrowableT(500, "Could not get block of ThreadActivity events in profiling session "
-					+ pSess.getDirectory(), exc);
+			loc.traceThrowableT(500, "Could not get ThreadActivity events of block " + pIndex + " of "
+					+ describeThread(pSess, pVmId, pThreadId), exc);
 			exc.printStackTrace();
 			return null;
 		}
